Each company option (address area, trade, company type, head-count range) is stored as a small bean pairing an id with its display label. Today the only way to fill one is to create an empty bean and call two separate setters, then hand the bean to the company record. That is verbose, and it is easy to set one value and forget the other, leaving the label out of step with the id. I want a one-step way to give an option its id and label together. It should work both on the option bean itself and directly on the company record.

The company record holds four nested static beans: CompanyAddressBean, CompanyTradeBean, CompanyTypeBean and CompanyNumberOfpeopleBean. Each has an int id, a display string, a getter and setter for each, and nothing else. None of them declares a constructor, so the only way to build one is the implicit no-argument constructor followed by two setter calls. The outer class then takes the finished bean through setCompanyTrade, setCompanyType, setCompanyNumberOfpeople or setCompanyAddress.

The comment above the nested beans already names the weakness. The two values are set independently, so nothing keeps the string in step with the id. A screen that lets the user pick a trade from a list has to create a bean, set the id and set the label. A missed step leaves an object whose id says one thing while its label is null or stale. The program reads back only one half of each pair. The base-info screen takes the trade and type ids from these beans and shows the address label from the address bean, so a half-filled bean surfaces directly in the UI.

The outcome I want is that an option can be written with both halves at once. I see two natural homes for that. One is a constructor on each nested bean taking id and label. The other is a two-argument setter on the outer record that builds the bean itself. I want both. The constructor serves code that builds option lists or passes beans around. The outer overload serves the common case of storing the user's pick on the record without naming the nested type at all.

Adding a two-argument constructor to a class that had only the implicit one removes that implicit constructor. Existing code that writes new CompanyTradeBean() would stop compiling. A reflective JSON mapper would also lose the constructor it normally calls and fall back to allocating the object some other way. So each bean gets an explicit empty no-argument constructor next to the new one. Construction then behaves exactly as it does today for every existing caller.

For the outer overloads I considered two shapes. One would mutate the bean already held, creating it only when the field is null. The other always stores a fresh bean. The getter comment on getCompanyAddress points out that the nested bean is returned by reference, so changing its id or string alters the company record. Mutating the held bean would push the change into any other holder of that same instance, such as a second record or a cached option list the bean was taken from. Always storing a new bean avoids that surprise. It also makes the overload read as "replace the option", which is what picking a new option means. The previously held bean is simply left as it was.

The naming follows the existing accessors. The overloads reuse setCompanyTrade, setCompanyType, setCompanyNumberOfpeople and setCompanyAddress with parameters named after the bean fields they fill, such as companyTradeId and companyTradeStr. A caller finds them beside the setter they already use. They take two parameters, so bean introspection does not treat them as property setters and no new property appears. They also do not clash with the existing one-argument setters. A call like setCompanyTrade(null) still resolves to the single-argument version, because no overload takes one argument of another type.

I keep to the file's stance of storing without checking. The new constructors and overloads accept any int, including 0 or a negative number, and any string, including null. They store exactly what they are given. Deciding which ids are valid belongs to whoever supplies the option list, not to this record. Adding a check here would also make the one-step path behave differently from the two-setter path, which would be confusing.

Here is an example with the current lines. A caller wants trade id 3 labelled "Software" on a fresh record. It must write new CompanyTradeBean(), then setCompanyTradeId(3), then setCompanyTradeStr("Software"), then setCompanyTrade(bean). If the label call is forgotten, getCompanyTrade().getCompanyTradeStr() returns null while getCompanyTradeId() returns 3. With the new lines, setCompanyTrade(3, "Software") on the record leaves getCompanyTrade().getCompanyTradeId() at 3 and getCompanyTradeStr() at "Software" in a single statement.

A second example shows the fresh-bean choice. Two records share one CompanyAddressBean with id 7 and label "North". Calling setCompanyAddress(9, "East") on the first record gives it a new bean reading 9 and "East". The second record still reads 7 and "North". By contrast, getCompanyAddress().setCompanyAddressId(9) on the first record would have changed both. That behaviour stays available for callers who want it, since the existing accessors are unchanged.

The existing getters, one-argument setters, field names and field types all stay as they are. The stored shape of the record does not change: no field is added, renamed or retyped. Data mapped from or to this record keeps the same form. The head-count bean is still null on the outer object until something sets it, and the comment saying so remains true. The header comment and the comment above the nested beans do need updating. The header should mention the one-step construction. The nested-bean comment should explain that both values can now be given together, while the single-value setters still let them drift apart afterwards.

Every line that reads these beans today keeps getting the same values. The base-info screen reads getCompanyTrade().getCompanyTradeId(), getCompanyType().getCompanyTypeId(), the head-count label and the address label. It does so exactly as before, whether the bean arrived from a mapper, from the old two-setter sequence or from the new overload.

A test should pin down several things. First, each two-argument constructor stores both values and the no-argument constructor still yields 0 and null. Second, each outer overload leaves the corresponding getter returning a bean with the given id and label. Third, calling an overload twice yields two distinct bean instances, and the first instance keeps its original values. Fourth, passing null as the label stores null without complaint. A compile-level check that new CompanyTradeBean() and the other empty constructions still work guards against losing the implicit constructor.

One more case deserves a test. Calling the overload after a one-argument setter replaces the earlier bean rather than editing it. So setCompanyType(existingBean) followed by setCompanyType(2, "Private") leaves existingBean untouched and the record pointing at a new bean with id 2.

@@ -1,7 +1,9 @@
 /*
  * Carries a company's profile as plain mutable state: identity, contact details, visibility
  * switches, location, licence fields, photos and counters. Four nested static classes each pair an
- * int id with a display string. No method computes or checks anything; each getter hands back the
+ * int id with a display string, and each can be built with both values at once, either through its
+ * two-argument constructor or through a two-argument setter on this class that stores a fresh bean.
+ * No method computes or checks anything; each getter hands back the
  * field the setter last wrote, and unset fields read as 0, 0.0, false or null. The isShowPhone,
  * isShowEmail, isUsePhone and isPerfect flags each have two accessor pairs that touch the same
  * field, so a value written through either name is read back through both.
@@ -174,6 +176,14 @@
         this.companyTrade = companyTrade;
     }
 
+    /**
+     * Stores a new trade bean holding the given id and display string together. A bean set earlier
+     * is replaced, not changed, so other holders of that bean keep their values.
+     */
+    public void setCompanyTrade(int companyTradeId, String companyTradeStr) {
+        this.companyTrade = new CompanyTradeBean(companyTradeId, companyTradeStr);
+    }
+
     public CompanyTypeBean getCompanyType() {
         return companyType;
     }
@@ -182,6 +192,14 @@
         this.companyType = companyType;
     }
 
+    /**
+     * Stores a new type bean holding the given id and display string together. A bean set earlier
+     * is replaced, not changed, so other holders of that bean keep their values.
+     */
+    public void setCompanyType(int companyTypeId, String companyTypeStr) {
+        this.companyType = new CompanyTypeBean(companyTypeId, companyTypeStr);
+    }
+
     public int getWorkNumber() {
         return workNumber;
     }
@@ -230,6 +248,14 @@
         this.companyNumberOfpeople = companyNumberOfpeople;
     }
 
+    /**
+     * Stores a new head-count bean holding the given id and display string together. A bean set
+     * earlier is replaced, not changed, so other holders of that bean keep their values.
+     */
+    public void setCompanyNumberOfpeople(int companyNumberOfpeopleId, String companyNumberOfpeopleStr) {
+        this.companyNumberOfpeople = new CompanyNumberOfpeopleBean(companyNumberOfpeopleId, companyNumberOfpeopleStr);
+    }
+
     public String getCompanyMoney() {
         return companyMoney;
     }
@@ -390,6 +416,14 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Stores a new address bean holding the given id and display string together. A bean set
+     * earlier is replaced, not changed, so other holders of that bean keep their values.
+     */
+    public void setCompanyAddress(int companyAddressId, String companyAddressStr) {
+        this.companyAddress = new CompanyAddressBean(companyAddressId, companyAddressStr);
+    }
+
     public double getCompanyLat() {
         return companyLat;
     }
@@ -474,14 +508,27 @@
     }
 
     /**
-     * Each nested bean below is a static class holding an int id and a matching string; the two
-     * are set independently, so nothing keeps the string in step with the id.
+     * Each nested bean below is a static class holding an int id and a matching string. Both can
+     * be given at once through the two-argument constructor, but the single-value setters still
+     * change one without the other, so nothing keeps the string in step with the id after that.
+     * The empty constructor is kept so beans can still be built blank and filled in later.
      */
     public static class CompanyAddressBean {
 
         private int companyAddressId;
         private String companyAddressStr;
 
+        public CompanyAddressBean() {
+        }
+
+        /**
+         * Builds an address entry with its id and display string set together.
+         */
+        public CompanyAddressBean(int companyAddressId, String companyAddressStr) {
+            this.companyAddressId = companyAddressId;
+            this.companyAddressStr = companyAddressStr;
+        }
+
         public int getCompanyAddressId() {
             return companyAddressId;
         }
@@ -504,6 +551,17 @@
         private int companyTradeId;
         private String companyTradeStr;
 
+        public CompanyTradeBean() {
+        }
+
+        /**
+         * Builds a trade entry with its id and display string set together.
+         */
+        public CompanyTradeBean(int companyTradeId, String companyTradeStr) {
+            this.companyTradeId = companyTradeId;
+            this.companyTradeStr = companyTradeStr;
+        }
+
         public int getCompanyTradeId() {
             return companyTradeId;
         }
@@ -526,6 +584,17 @@
         private int companyTypeId;
         private String companyTypeStr;
 
+        public CompanyTypeBean() {
+        }
+
+        /**
+         * Builds a type entry with its id and display string set together.
+         */
+        public CompanyTypeBean(int companyTypeId, String companyTypeStr) {
+            this.companyTypeId = companyTypeId;
+            this.companyTypeStr = companyTypeStr;
+        }
+
         public int getCompanyTypeId() {
             return companyTypeId;
         }
@@ -552,6 +621,17 @@
         private int companyNumberOfpeopleId;
         private String companyNumberOfpeopleStr;
 
+        public CompanyNumberOfpeopleBean() {
+        }
+
+        /**
+         * Builds a head-count entry with its id and display string set together.
+         */
+        public CompanyNumberOfpeopleBean(int companyNumberOfpeopleId, String companyNumberOfpeopleStr) {
+            this.companyNumberOfpeopleId = companyNumberOfpeopleId;
+            this.companyNumberOfpeopleStr = companyNumberOfpeopleStr;
+        }
+
         public int getCompanyNumberOfpeopleId() {
             return companyNumberOfpeopleId;
         }
